When a reader searches the table of contents, the result list looks exactly like the ordinary one. Section headings give no hint of how many articles were found inside them, and the article titles do not show where the search text occurs, so the reader has to open each section and reread every title. In search results, please show the number of matching articles beside each section name, and make the matched text stand out in each article title, whatever its letter case. Lists that are not search results must look as they do now.

The search ends by storing its matches in SolrenexConstants.journalSections and setting SolrenexConstants.isFiltered to true, and the comment there says message 1 then tells the fragment to show the new results. What gets stored is a list of sections and nothing more. The text the reader typed is dropped at that point, so whatever draws the result has no way to know why an article is in it.

The drawing side confirms this. Both article branches of the child view set the text to Html.fromHtml of the short title, and the group row sets it to Html.fromHtml of the group name. None of these three places asks whether it is showing a search result. A reader who searches for a word gets a shorter list, but not one that explains itself, and a collapsed section says nothing about how much is in it.

Two pieces of information are missing: the search text, and whether this particular adapter shows the outcome of that search. The second matters because the same class serves more than the search. It is also built by the favorites, history, sections and publish-ahead buttons, and those lists must not pick up marks from a search made earlier. A plain check of a global flag at drawing time is therefore too loose.

I settle that question once, in the constructor. The fragment builds its result adapter from SolrenexConstants.journalSections itself, so an adapter holds search results when its sections argument is that very list object and isFiltered is true. Only then does it copy the last search text into its own matchTerm field; otherwise the field stays empty. Comparing by identity is intended here, since a list with equal content from another screen is not a search result.

An extra constructor parameter would be more explicit, but every place that builds this adapter, in the fragment and in four button listeners, passes the present arguments. An overload would still need the fragment to change before anything became visible. Remembering the text in a static field beside the shared list follows the way the result already travels, and the constructor keeps its signature.

The static field is written in performFiltering, which Android runs on a worker thread, while the adapter is probably built on the main thread once the message arrives. I make the field volatile and assign it just before the result list is published, so a constructor that receives the new list also finds the text that produced it. A later empty search need not reset the text, because the constructor looks at isFiltered first and a leftover string is then ignored.

For the titles, I mark matches in the rendered text and not in the raw string. Short titles go through Html.fromHtml, so they can contain tags, and inserting markup into the raw string around a match could break a tag in two. Working on the resulting Spanned avoids that: wrapping it in a SpannableString keeps the italics or subscripts already present and lets me add color spans by character position.

Take the title "Congestive <i>Heart</i> Failure" and the search "heart". Today the row shows "Congestive Heart Failure" with only the italics. With the new code the rendered text is scanned, a match is found at position 11, and the span covers 11 up to 16, so "Heart" gets a yellow background while it stays italic. Every further occurrence in the same title is marked as well, because the scan goes on after the end of each match.

I compare with regionMatches ignoring case and do not lowercase the title first. Lowercasing can change the length of a string for a few characters, a capital I with a dot for instance, and positions found in the lowered copy could then point at the wrong place or past the end of the displayed text. regionMatches works on the displayed text directly, so every position it accepts is valid for setSpan. Each occurrence also needs its own span objects, since setting the same object twice only moves it.

A yellow background alone could be unreadable if the row layout or theme uses light text, which I would have to check in child_row. Setting the matched text to black along with the background removes that dependence. I keep both colors as constants and do not introduce a new preference, because nothing would supply a value for one.

For the section heading I append the count in parentheses. The count cannot be the number of children, since subsection headers occupy child slots too. The list array has null at header positions, so counting the non-null entries gives the articles. A section "Reviews" whose row in list is null, article, article shows "Reviews" today and "Reviews (2)" in a search result. TextUtils.concat joins the two parts and keeps any styling the section name brings from its HTML. In an ordinary list the heading is still just the rendered name.

There is one mismatch I accept. The example in the filter's comment speaks of a short title containing the text, and that title may include markup, so a search for "sub" can probably find an article only through a tag such as a subscript. Such a row has nothing visible to mark, so it appears unmarked but is still counted. Changing which articles are found is a separate question, and I leave the results as they are. The scan simply finds nothing and the title displays normally.

The row tags stay untouched: article rows keep their ArticleDetails as tag and the group row keeps "Group", so code that reads them sees the same values. getGroup still returns the bare section name, and only the text put into the view carries the count. The hidden marker branch in the flat case keeps its text too, because subsection titles are not what the search looks at.

A test should build an adapter from the shared list with isFiltered true after a search for "heart", and check the span range in the title above, two ranges for a title containing the word twice, and the count for a section with a header row. It should then build an adapter from a different list while isFiltered is still true, and another from the shared list with isFiltered false, and check that both show plain titles and bare section names. What remains to be checked is whether other code replaces the shared list without resetting isFiltered, since the identity test would then accept a list that no search produced.

@@ -17,6 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,26 @@
     private Filter newFilter;
     private ArrayList<JournalSection> sections;
 
+    /**
+     * Colors of a marked search match. The text color is set together with the background so that
+     * a match stays readable whatever colors the row itself uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text of the search that produced SolrenexConstants.journalSections. It is shared because the
+     * results are shown by a new adapter and not by the one whose filter ran, and volatile because
+     * filtering happens on a worker thread.
+     */
+    private static volatile String lastSearchString = "";
+
+    /**
+     * Search text to mark in this adapter's article titles; empty unless this adapter shows search
+     * results.
+     */
+    private String matchTerm = "";
+
     public IssueListPublicationExpandableListAdapter (ArrayList<JournalSection> sections,Activity activity,IssuesListFragment issueListFragment,LinearLayout leftListLinearLayout,SolrenexExpandableListView expandableListView,String type) {
 
         this.activity = activity;
@@ -103,6 +128,12 @@
         this.expandableListView = expandableListView;
 
         this.type = type;
+        // Only the shared result list belongs to the last search. Other lists, such as favorites
+        // or history, may be shown while isFiltered is still set and must stay unmarked.
+        if(SolrenexConstants.isFiltered && sections == SolrenexConstants.journalSections)
+        {
+            matchTerm = lastSearchString;
+        }
         settings = activity.getSharedPreferences(PREFS_NAME, 0);
         // Every row starts at length zero, which the loop below uses to recognise the first
         // subsection that adds entries.
@@ -269,7 +300,7 @@
 			            	convertView = layoutInflater.inflate(R.layout.child_row, null);
 
 			              TextView childTextView = (TextView) convertView.findViewById(R.id.childname);
-			              childTextView.setText(Html.fromHtml(subSectionDetails.get(i).getArticleDetailsAt(k-1).getShortTitle()));
+			              childTextView.setText(getArticleTitle(subSectionDetails.get(i).getArticleDetailsAt(k-1)));
 			              convertView.setTag(subSectionDetails.get(i).getArticleDetailsAt(k-1));
 			              k=-1;
 			            }
@@ -299,7 +330,7 @@
                                           convertView.setVisibility(View.GONE);
                                   }
                                   else{
-                                          childTextView.setText(Html.fromHtml(list[groupPosition][childPosition].getShortTitle()));
+                                          childTextView.setText(getArticleTitle(list[groupPosition][childPosition]));
                                           convertView.setTag(list[groupPosition][childPosition]);
                                           convertView.setVisibility(View.VISIBLE);
                                           
@@ -338,6 +369,75 @@
     }
 
     /**
+     * True if this adapter was built from the result list of a search.
+     */
+    private boolean isShowingSearchResults() {
+        return matchTerm.length() > 0;
+    }
+
+    /**
+     * Rendered short title of an article, with the search text marked in search results.
+     */
+    private CharSequence getArticleTitle(ArticleDetails article) {
+        Spanned title = Html.fromHtml(article.getShortTitle());
+        if (!isShowingSearchResults()) {
+            return title;
+        }
+        return markMatches(title);
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case, and keeps the styling the title
+     * already has. A search that matched only inside the title's markup leaves nothing to mark.
+     */
+    private CharSequence markMatches(Spanned title) {
+        SpannableString marked = new SpannableString(title);
+        // Compared in place rather than on a lowercased copy, whose length can differ from that
+        // of the displayed text.
+        String text = title.toString();
+        int length = matchTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, matchTerm, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = start + length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Rendered section name, followed in search results by the number of matching articles.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence title = Html.fromHtml(getGroup(groupPosition).toString());
+        if (!isShowingSearchResults()) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + getArticleCount(groupPosition) + ")");
+    }
+
+    /**
+     * Number of articles in a group; unlike getChildrenCount it leaves out the header entries,
+     * whose list slots are null.
+     */
+    private int getArticleCount(int groupPosition) {
+        int count = 0;
+        for (ArticleDetails article : list[groupPosition]) {
+            if (article != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inflates a row only when no recycled view is supplied.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -347,7 +447,7 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.groupname);
-        tv.setText(Html.fromHtml(getGroup(groupPosition).toString()));
+        tv.setText(getGroupTitle(groupPosition));
 
         // Both preferences must hold valid color strings, because Color.parseColor throws
         // IllegalArgumentException otherwise and the exception is not caught here.
@@ -453,6 +553,9 @@
         				// Example: searching "heart" keeps only a section that has an article
         				// whose short title contains "heart", with that article under a copy of
         				// its subsection.
+        				// Stored before the list, so that an adapter built from the new list finds
+        				// the text that produced it.
+        				lastSearchString = searchString;
         				SolrenexConstants.journalSections = (ArrayList<JournalSection>) returnJournalSects;
         				SolrenexConstants.isFiltered = true;
         				// Message 1 tells the fragment to show the new results; newFilterResults
